A cell row with a checkbox at the end can only be ticked or empty today. When such a row stands for a group, for example "all notifications" with only some of them on, neither picture is true and the user is misled about the selection. A row with a plain-text title should also be able to show a partly selected state, driven by the caller. Tapping a partly selected row, on the row or on the box, should select everything and report true. Rows built with the existing calls must look and behave as they do now.

The base composable knows only a Boolean. It remembers isChecked from the checked argument, flips it on a row tap, and hands it to Checkbox, which draws either a tick or an empty box. A caller whose group is only partly selected therefore has to choose one of two wrong values. Material already has TriStateCheckbox, which takes a ToggleableState of On, Off or Indeterminate, so the missing piece is a way to carry the third value from the caller down to the box.

The wrong value also affects what a tap does. Take a group with two of five items on. If the caller passes checked = true, the box shows a tick, and the first tap sets isChecked to false and calls onCheckedChange(false), which asks to clear the group. If the caller passes checked = false, the tap reports true, but until then the box is empty and the two selected items are hidden. With ToggleableState.Indeterminate the row draws a dash, and the first tap ticks the box and calls onCheckedChange(true). A second tap reports false, as on any ticked row.

The obvious alternative is an extra optional parameter on the existing functions. I don't want that, because onCheckedChange is their last parameter. A new parameter after it breaks calls that pass the callback as a trailing lambda, and one before it breaks calls that pass every argument by position. A separate overload of CellCheckboxRight with a required ToggleableState avoids both problems. Because state has no default, a call that gives only a title still resolves to the Boolean version, and a Modifier in second position can't be mistaken for a ToggleableState.

I add this overload for String titles only. A group row is usually a short plain heading, and a styled twin would repeat the whole parameter list for a need that is not evident yet. If one is wanted later, the base will already support it, because the overload only translates state into two Booleans: checked is true for On, and indeterminate is true for Indeterminate. The two can therefore never both be true. In the private base, indeterminate defaults to false, so the existing overloads need no change.

The local state needs some care. The base keeps its own copy, so a tap shows at once even before the caller reacts. I keep isChecked and add isIndeterminate beside it, and every tap clears the second one. Keying isChecked on checked alone would be a trap: both Indeterminate and Off map to checked = false. Suppose the caller passes Indeterminate, the user taps, and the caller then answers with Off. The key would still be false, the remembered true would survive, and the box would show a tick for an Off row. With checked and indeterminate as keys of both remember calls, that transition resets both values.

One behaviour carries over on purpose. If the caller ignores the callback and keeps passing Indeterminate, neither key changes and the box stays ticked after the tap. A Boolean row whose caller ignores the callback behaves the same way now, and I don't want the two kinds of row to differ on this.

Replacing Checkbox with TriStateCheckbox affects the Boolean rows too, so I keep the padding, enabled and colors arguments as they are. With isIndeterminate false, the state is ToggleableState(isChecked), which gives On or Off. The box's onClick receives no value, whereas onCheckedChange received the new one, so it flips isChecked itself and reports the result, exactly as the row's onClick does. For checked = false, a tap on the box still reports true.

Tests should pin down that an Indeterminate row exposes the indeterminate toggle state, and that a tap on the row and a tap on the box each report true exactly once and leave the box on. They should also cover Indeterminate, tap, then Off from the caller, with the box expected to be empty. A Boolean row that starts at false should still report true and then false over two taps, and a disabled Indeterminate row should report nothing. The comments that speak of both overloads need rewording, since there are now three.

@@ -1,6 +1,6 @@
 /*
  * Builds a list-cell row with an optional leading icon, a title and optional subtitle, and a
- * checkbox at the end. Both public overloads, one taking AnnotatedString text and one taking
+ * checkbox at the end. The public overloads, one taking AnnotatedString text and two taking
  * String text, pass their text to CellTitleBaseWidget inside a content lambda and hand everything
  * else to the private base. The base animates colours and alpha from enabled, keeps a local
  * checked state, and lets a tap on either the whole row or the checkbox flip that state and report
@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Checkbox
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -111,6 +112,43 @@
 }
 
 /**
+ * Plain-text overload for a row that stands for a group: Indeterminate draws a dash, and a tap on
+ * it ticks the box and reports true. A new state value replaces whatever the last tap left.
+ */
+@Composable
+public fun CellCheckboxRight(
+    title: String,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    icon: Painter? = null,
+    iconColor: Color? = null,
+    contentDescription: String? = null,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    CellCheckboxRightBase(
+        modifier = modifier,
+        checked = state == ToggleableState.On,
+        indeterminate = state == ToggleableState.Indeterminate,
+        enabled = enabled,
+        icon = icon,
+        iconColor = iconColor,
+        contentDescription = contentDescription,
+        onCheckedChange = onCheckedChange,
+        content = { titleColor, textColor, twModifier ->
+            CellTitleBaseWidget(
+                title = title,
+                subtitle = subtitle,
+                titleColor = titleColor,
+                textColor = textColor,
+                modifier = twModifier,
+            )
+        },
+    )
+}
+
+/**
  * The content lambda is called once per composition with the animated title colour, the animated
  * text colour and a modifier that fixes the text slot's padding and width.
  */
@@ -119,6 +157,7 @@
     content: @Composable (Color, Color, Modifier) -> Unit,
     modifier: Modifier = Modifier,
     checked: Boolean = true,
+    indeterminate: Boolean = false,
     enabled: Boolean = true,
     icon: Painter? = null,
     iconColor: Color? = null,
@@ -135,8 +174,10 @@
         if (enabled) RtextPrimary else UiTextSecondary
     )
 
-    // Local checked state, reset whenever the checked argument changes
-    var isChecked by remember(checked) { mutableStateOf(checked) }
+    // Local checked and indeterminate state, reset together whenever either argument changes, so
+    // that going from Indeterminate to Off also clears a tick left by a tap
+    var isChecked by remember(checked, indeterminate) { mutableStateOf(checked) }
+    var isIndeterminate by remember(checked, indeterminate) { mutableStateOf(indeterminate) }
 
     // The dimmed alpha applies only to the leading icon. The checkbox shows its disabled look
     // through its own enabled flag.
@@ -152,6 +193,7 @@
             enabled = enabled,
             onClick = {
                 isChecked = !isChecked
+                isIndeterminate = false
                 onCheckedChange(isChecked)
             },
             role = Role.Checkbox,
@@ -181,16 +223,21 @@
             .weight(1f)
         )
 
-        // The box draws isChecked, and taps on the box itself update isChecked before calling
-        // onCheckedChange, as row clicks do. isChecked is also reset when a new checked
-        // value is passed in.
-        Checkbox(
+        // The box draws a dash while isIndeterminate is true and isChecked otherwise. Taps on the
+        // box itself flip isChecked and clear isIndeterminate before calling onCheckedChange, as
+        // row clicks do.
+        TriStateCheckbox(
             modifier = Modifier.padding(SelectionControlCommon),
-            checked = isChecked,
+            state = if (isIndeterminate) {
+                ToggleableState.Indeterminate
+            } else {
+                ToggleableState(isChecked)
+            },
             enabled = enabled,
-            onCheckedChange = {
-                isChecked = it
-                onCheckedChange(it)
+            onClick = {
+                isChecked = !isChecked
+                isIndeterminate = false
+                onCheckedChange(isChecked)
             },
             colors = CheckBoxColor(),
         )
@@ -198,7 +245,7 @@
 }
 
 /**
- * Renders both overloads in the theme with the same title and subtitle, so the styled-text and
+ * Renders both Boolean overloads in the theme with the same title and subtitle, so the styled-text and
  * plain-text versions can be compared side by side.
  */
 @Preview(showBackground = true)
